A member only shows its dimming, loading, check, mute, present and name color state on the row views attached when that state is set. Set it before a view is there, or move the member to another row, and the new view keeps whatever it had, so the row can misrepresent the member until everything is set again.

A newly attached view should take on the member's last requested state, and stay untouched if nothing was ever requested. A member should also be able to drop its whole row in one step while keeping that state, and to forget the state so another screen starts clean. The plain check flag must not change.

The display methods here are write-through. setDimming, setMute, setPresent and setCheck with a profile tag each look at their view, switch it between VISIBLE and GONE if it exists, and otherwise do nothing. setNameColor does the same with the text color, and setLoading with the spinner. None of them keeps the value it was given, so the only record of what a member is showing is the view itself.

The attaching side has the matching gap. setDimmingView, setMuteView, setPresentView, setCheckView, setNameTextView and setLoadingView just store the reference. Nothing connects a newly stored view to what was asked for earlier, so the order of calls decides whether a row is right. A class that holds both the member's state and its row views ought not to depend on that order.

A concrete case: dimmingView is null, something calls setDimming(true), and then setDimmingView receives a view whose visibility is GONE. Under the present lines the first call is lost at the null check and the second only assigns, so the view stays GONE and the member looks active. With the new lines the first call records true, the second finds it, and the view becomes VISIBLE.

A second case is a change of row. With row A attached, setMute(true) makes A's mute view VISIBLE. When the member moves to row B, setMuteView stores B's view and leaves it as the previous user of that row left it, perhaps GONE. Afterwards B's view is made VISIBLE on attachment. The reverse matters as much: if the last request was setMute(false) and B's view arrives VISIBLE, it now goes to GONE instead of showing a mute mark that belongs to somebody else.

So I keep the last request beside the views, one value per kind of display. The values need three states, not two. A plain boolean starting at false would hide every freshly attached view on a member nobody has styled yet, and that would override layouts that start with something visible. I use Boolean, and Integer for the color, with null meaning never asked. A null leaves the view exactly as it is, which is what attachment does today.

The obvious alternative is to have each view setter run refreshStatus. I decide against it. That method needs a Context, a profile tag and a reset choice which an attaching caller does not hand over, and its outcome depends on reset as well as on status. Guessing reset at attachment could dim rows on a screen that deliberately asks for the undimmed form. It also says nothing about the check and present marks. Replaying the last explicit request needs no guess.

The check mark needs care because there are two notions of checked. The field behind getCheck is set by setCheck(boolean), while setCheck with a profile tag only drives the view. As far as I know the program, the group delete screen skips members on getCheck, so mixing the two would change which members it handles. The remembered mark is therefore its own field, and neither getCheck nor the one-argument setter is involved.

Loading is the odd one because starting it needs a Context to load the rotation. setLoading already gets one and keeps using it. On attachment there is none, and storing the earlier one would hold on to a screen that may be gone, so I take the Context from the view being attached. The start and stop steps move into one private method that both paths share, which keeps the hardware layer, the visibility and the animation in the same order. If the last request was to stop, a reused view that is still spinning gets clearAnimation and goes to GONE.

One cost comes with that. Attaching a view while loading is wanted starts the rotation, and a caller that then asks for loading again starts it a second time. At worst the spinner jumps back to its first frame. I could skip the work when the same view is attached again, but that view may have served another member in between, and then its state would be wrong. Reapplying every time is the safer rule.

isLoading keeps reading the view's visibility. With no view attached it still answers false, even when a loading request is waiting. What changes is the moment after attachment: if loading was requested earlier, the view is made visible and isLoading answers true straight away. That follows from the feature, and I note the waiting case in its comment so that nobody takes false to mean that nothing was asked.

Once the state outlives a row, letting go of the row becomes meaningful. Doing it through the setters means six calls with null, and forgetting one leaves the member able to restyle a row that now shows someone else. releaseViews clears all six references together. It deliberately does not hide or stop anything, since by then the views may already belong to another member. The row's next owner settles its own state when it attaches.

Carrying state over is not always welcome. The comment on refreshStatus says that the name color is left alone when reset is false, so a faded name from one screen would now follow the member into the next row. For a screen that wants its layout's own look, clearDisplayState forgets all six requests. It has to run before the new views are attached, because it leaves attached views as they are, and its comment says so.

Callers that attach views and then style them end with the same result as before, because the later call still wins. Members built fresh from a membership record, as the history code does, start with nothing remembered. Two things still have to be checked: whether any caller sets a view's visibility by hand just before attaching it, since a remembered request now overrides that, and whether every attachment happens on the main thread, since attaching can now touch the view. Code that assigns the public view fields directly gets no replay, and the field comment states this.

A test should pin down both orders for each of the six kinds: request then attach, and attach then request, with the same final view state. It should check that attaching to an untouched member changes neither visibility nor color, that a false request hides a view arriving VISIBLE, and that setCheck(true, tag) leaves getCheck false. It should also cover releaseViews followed by a new row, where the state returns, and clearDisplayState followed by a new row, where it does not. For loading, a view attached after a stop request should have no animation left.

@@ -4,8 +4,9 @@
  * getters such as getIuid, getMdn, getName, getProfileTag, getImageUrl, getThumbnailUrl and
  * getStatusMessage read follow first and fall back to joiner or a local field. Most membership
  * flags live on joiner as strings where "1" means true. setStatus records a status code and its
- * change time, and refreshStatus maps that code onto the attached views. The view setters must run
- * first, since each display method does nothing while its view is null.
+ * change time, and refreshStatus maps that code onto the attached views. Each display method also
+ * remembers what it was asked to show, so a view attached later takes on that state at once.
+ * releaseViews lets go of a row but keeps the state; clearDisplayState forgets the state.
  */
 package com.talrivia.skt_lmc.storage.object;
 
@@ -53,8 +54,10 @@
      */
     public boolean download = true;
     /**
-     * Row views bound by the setXView methods; setDimming, setLoading, setCheck(boolean, String),
-     * setMute, setPresent and setNameColor each skip their work while the matching view is null.
+     * Row views bound by the setXView methods and dropped together by releaseViews. setDimming,
+     * setLoading, setCheck(boolean, String), setMute, setPresent and setNameColor act at once when
+     * the matching view is there; while it is null they only record the request, and the setXView
+     * method applies it on attachment. Assigning these fields directly applies nothing.
      */
     public View dimmingView = null;
     public View loadingView = null;
@@ -63,8 +66,8 @@
     public TextView nameTextView = null;
 
     /**
-     * Plain flag behind getCheck and setCheck(boolean); setCheck with a profile tag changes only
-     * checkView, not this field.
+     * Plain flag behind getCheck and setCheck(boolean); setCheck with a profile tag drives checkView
+     * and shownCheck, not this field.
      */
     public boolean check = false;
     
@@ -109,6 +112,24 @@
     public long statusChangedTime = 0;
 
     public String thumbDisplayName = null;
+
+    /**
+     * What the display methods were last asked to show, kept apart from the views so that it
+     * survives a change of row. null means never asked, and then a newly attached view is left
+     * exactly as it is.
+     */
+    private Boolean shownDimming = null;
+    private Boolean shownLoading = null;
+    /**
+     * Set by setCheck with a profile tag only; independent of the check field.
+     */
+    private Boolean shownCheck = null;
+    private Boolean shownMute = null;
+    private Boolean shownPresent = null;
+    /**
+     * A resolved color value as passed to setNameColor, not a resource id.
+     */
+    private Integer shownNameColor = null;
 
     /**
      * Wraps an existing membership record; follow stays null until assign(FollowObject) is called,
@@ -566,7 +587,8 @@
 
     /**
      * Reflects the loading view's visibility rather than a stored flag, so it is false whenever no
-     * loading view is attached.
+     * loading view is attached, even if a loading request is waiting for one. Such a request shows
+     * up here as soon as setLoadingView supplies the view.
      */
     public boolean isLoading()
     {
@@ -680,7 +702,8 @@
      * member is styled by status: UNKNOWN dimmed, JOINED undimmed with mute per isBlocked, INVITED
      * dimmed with the spinning loading view, LEFT dimmed with the faded color_01_20 name. A status
      * outside the four constants changes nothing, and the name color is left alone for the own
-     * member and when reset is false.
+     * member and when reset is false. Views that are missing at the time of the call take on the
+     * outcome when they are attached.
      */
     public void refreshStatus(Context context, String profile_tag, boolean reset)
     {
@@ -741,6 +764,51 @@
     }
     
     /**
+     * Lets go of all row views at once while keeping the remembered display state, so the next row
+     * attached shows the same thing. The views themselves are not touched, because the row may
+     * already be showing another member.
+     */
+    public void releaseViews()
+    {
+        dimmingView = null;
+        loadingView = null;
+        checkView = null;
+        muteView = null;
+        presentView = null;
+        nameTextView = null;
+    }
+    
+    /**
+     * Forgets everything the display methods were asked to show, so views attached from now on keep
+     * the look of their layout. Views already attached stay as they are; call this before attaching
+     * the views of a new screen.
+     */
+    public void clearDisplayState()
+    {
+        shownDimming = null;
+        shownLoading = null;
+        shownCheck = null;
+        shownMute = null;
+        shownPresent = null;
+        shownNameColor = null;
+    }
+    
+    /**
+     * Switches a view between VISIBLE and GONE; does nothing without a view or when shown is null,
+     * that is, when nothing was ever asked for.
+     */
+    private void showView(View view, Boolean shown)
+    {
+        if (view != null && shown != null)
+        {
+            if (shown)
+                view.setVisibility(View.VISIBLE);
+            else
+                view.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Boolean setters store "1" or "0" so the is* checks read them back; like the other joiner
      * setters they do nothing when joiner is null.
      */
@@ -798,23 +866,22 @@
     }
     
     /**
-     * Only switches checkView between VISIBLE and GONE; the check field and getCheck are
-     * unaffected.
+     * Switches checkView between VISIBLE and GONE, now or once a view is attached; the check field
+     * and getCheck are unaffected.
      */
     public void setCheck(boolean check, String profile_tag)
     {
-        if (checkView != null)
-        {
-            if (check)
-                checkView.setVisibility(View.VISIBLE);
-            else
-                checkView.setVisibility(View.GONE);
-        }
-    }
-    
+        shownCheck = check;
+        showView(checkView, shownCheck);
+    }
+    
+    /**
+     * The view follows the last setCheck with a profile tag, not the check field.
+     */
     public void setCheckView(View checkView)
     {
         this.checkView = checkView;
+        showView(checkView, shownCheck);
     }
     
     public void setDeleteFlag(boolean delete_flag)
@@ -827,18 +894,17 @@
      */
     public void setDimming(boolean dimming)
     {
-        if (dimmingView != null)
-        {
-            if (dimming)
-                dimmingView.setVisibility(View.VISIBLE);
-            else
-                dimmingView.setVisibility(View.GONE);
-        }
-    }
-    
+        shownDimming = dimming;
+        showView(dimmingView, shownDimming);
+    }
+    
+    /**
+     * Attaches the overlay and applies the last setDimming request to it, if there was one.
+     */
     public void setDimmingView(View dimmingView)
     {
         this.dimmingView = dimmingView;
+        showView(dimmingView, shownDimming);
     }
     
     /**
@@ -945,9 +1011,19 @@
     {
         Logger.debug(this, "[" + getMdn() + "] setLoading(" + loading + ") - " + loadingView);
         
-        if (loadingView != null)
-        {
-            if (loading)
+        shownLoading = loading;
+        showLoading(context);
+    }
+
+    /**
+     * Brings loadingView in line with the last loading request; does nothing without a view or a
+     * request. The context serves only to load the animation.
+     */
+    private void showLoading(Context context)
+    {
+        if (loadingView != null && shownLoading != null)
+        {
+            if (shownLoading)
             {
                 Animation rotation = AnimationUtils.loadAnimation(context, R.animator.loading_member);
                 // A hardware layer lets the rotation draw from a cached texture instead of
@@ -964,52 +1040,69 @@
         }
     }
 
+    /**
+     * Attaches the spinner and starts or stops it as last requested. The animation is loaded with
+     * the view's own context, so no earlier caller's context has to be kept.
+     */
     public void setLoadingView(View loadingView)
     {
         this.loadingView = loadingView;
+        if (loadingView != null)
+            showLoading(loadingView.getContext());
     }
     
     public void setMute(boolean mute)
     {
-        if (muteView != null)
-        {
-            if (mute)
-                muteView.setVisibility(View.VISIBLE);
-            else
-                muteView.setVisibility(View.GONE);
-        }
-    }
-    
+        shownMute = mute;
+        showView(muteView, shownMute);
+    }
+    
+    /**
+     * Attaches the mute mark and applies the last setMute request to it, if there was one.
+     */
     public void setMuteView(View muteView)
     {
         this.muteView = muteView;
-    }
-    
+        showView(muteView, shownMute);
+    }
+    
+    /**
+     * Takes a resolved color value; it is remembered for a name view attached later.
+     */
     public void setNameColor(int color)
     {
-        if (nameTextView != null)
-            nameTextView.setTextColor(color);
-    }
-    
+        shownNameColor = color;
+        showNameColor();
+    }
+    
+    /**
+     * Without an earlier setNameColor the view keeps the color of its layout.
+     */
     public void setNameTextView(TextView nameTextView)
     {
         this.nameTextView = nameTextView;
+        showNameColor();
+    }
+    
+    private void showNameColor()
+    {
+        if (nameTextView != null && shownNameColor != null)
+            nameTextView.setTextColor(shownNameColor);
     }
     
     public void setPresent(boolean present)
     {
-        if (presentView != null)
-        {
-            if (present)
-                presentView.setVisibility(View.VISIBLE);
-            else
-                presentView.setVisibility(View.GONE);
-        }
-    }
-    
+        shownPresent = present;
+        showView(presentView, shownPresent);
+    }
+    
+    /**
+     * Attaches the present mark and applies the last setPresent request to it, if there was one.
+     */
     public void setPresentView(View presentView)
     {
         this.presentView = presentView;
+        showView(presentView, shownPresent);
     }
     
     public void setProfileTag(String profile_tag)
